When a news row has no value in its createdAt or updatedAt column, the loader currently builds a News whose date is 1 January 1970. Screens and sorting then treat the item as decades old, with no way to tell a real timestamp from a missing one. A missing timestamp should reach News as "no date" (null), while rows that do store a timestamp load exactly as they do today.

The loader runs the query, moves to the first row and reads eleven columns into locals before building a News. For the two timestamps it calls `_cursor.getLong(...)` and wraps the result in `new Date(...)`. On Android, `getLong` on a column that holds SQL NULL does not fail. It returns 0. So a row whose createdAt or updatedAt is NULL produces `new Date(0)`, the start of the epoch.

That is the weakness. A NULL means the value is unknown. The loader turns it into a precise and wrong instant, and nothing downstream can tell the two apart. The text columns do not share this problem, because `getString` already yields null for a NULL cell, so title, subtitle and the URL fields pass absence through unchanged. Only the two Date conversions lose information.

The fix is to check `_cursor.isNull(index)` before reading a timestamp and to return null when it is NULL. Otherwise the loader wraps the long in a Date as before. Both date columns need exactly this logic, so I put it in one small private static helper that takes the cursor and the column index. Each of the two assignments then becomes a single call. I considered making updatedAt fall back to createdAt when it is missing. That would invent a value instead of reporting its absence, and it still leaves the createdAt case open, so I keep to null for both. I also leave the integer id alone. It comes from what is probably the primary key and cannot be NULL in practice.

Two examples. A row with createdAt = 1600000000000 yields `new Date(1600000000000)` under the current lines and under the new lines, so stored timestamps behave the same. A row with createdAt NULL yields `new Date(0)` today, which is 1 January 1970 UTC. With the change it yields null, and that null is passed to the News constructor in the same argument position.

The main edge case is whether News accepts a null Date. Since the model is built from database rows that may lack timestamps, its date fields are probably nullable. This still has to be checked. If they are declared non-null, that declaration has to be loosened at the same time, or the constructor would reject the value. Consumers that format or compare these dates will probably need to handle null. That is the intended consequence: the missing value becomes visible instead of masquerading as 1970.

Nothing else in the loader changes. The query, the column lookups, the first-row-only behaviour, the cursor being closed in `finally`, and the `finalize` release of the query all stay as they are. NewsDao keeps constructing the loader with `new CampaignLoader(this, query)` and passing it to the observable query, so its call signature and return type are unaffected. The helper is private, so no other class can come to depend on it.

A test should insert a news row with NULL createdAt and NULL updatedAt, run the loader and assert that both dates on the resulting News are null rather than equal to `new Date(0)`. A second case should store concrete millisecond values and assert they round-trip exactly, including a value of 0, which is still a legitimate stored timestamp and must keep producing the epoch date. A third case with only one of the two columns NULL confirms that the helper treats each column independently.

@@ -14,6 +14,17 @@
     public CampaignLoader(NewsDao campaignDao, e.u.k_2 query) {
         this.campaignDao = campaignDao;
         this.query = query;
+    }
+
+    /**
+     * Reads an epoch-millisecond column as a {@link Date}, keeping SQL NULL as
+     * null instead of turning it into the start of the epoch.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(columnIndex));
     }
 
     @Override
@@ -42,8 +53,8 @@
                 String _tmpDetailsVideoUrl = _cursor.getString(_cursorIndexOfDetailsVideoUrl);
                 String _tmpSocialNetworkUrl = _cursor.getString(_cursorIndexOfSocialNetworkUrl);
                 String _tmpCtaUrl = _cursor.getString(_cursorIndexOfCtaUrl);
-                Date _tmpCreatedAt = new Date(_cursor.getLong(_cursorIndexOfCreatedAt));
-                Date _tmpUpdatedAt = new Date(_cursor.getLong(_cursorIndexOfUpdatedAt));
+                Date _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
+                Date _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt);
                 _result = new News(_tmpId, _tmpTitle, _tmpSubtitle, _tmpDetails, _tmpMainImageUrl, _tmpDetailsImageUrl, _tmpDetailsVideoUrl, _tmpSocialNetworkUrl, _tmpCtaUrl, _tmpCreatedAt, _tmpUpdatedAt);
             }
             return _result;
